The SOS table only ever grows. Updating it with a list from the server writes or overwrites each record, but a record the server no longer sends is never removed. Once an SOS is withdrawn it stays in the table and keeps being returned by selectAll, with no way to get rid of it short of dropping the table.

There should be a second way to store a list that makes the table hold exactly that list, deleting stale records, while the existing update keeps its current merge-only behaviour. A null list or a failed item must delete nothing.

Today `update(List<SosObject>)` walks the list and, for each item, builds a `SosEntry`. It tries the private `update(SosEntry)`, which rewrites the row whose key equals the id, and calls `insert` when no row changed. When everything is written it drops the cached `_all` list. The only SQL it ever issues is an update or an insert, so it can add rows and rewrite rows but never remove one. The class has no delete of any kind.

For a table that mirrors a server feed of SOS records, that is a real gap. The server sends the SOS that are currently active. When one is no longer active it simply stops appearing in the list, and nothing here notices. Say the table holds keys "2", "7" and "12", and the next list carries only 7 and 12. After `update` all three rows are still there. `selectAll` orders by key as text, so it returns "12", "2", "7", and the withdrawn SOS 2 is still offered to the user.

I do not want to change what `update` does. The program calls `mSosTable.update(sosList)` from the client, and the tests depend on its merge semantics, its false for null, and its true for an empty list that leaves rows in place. Turning `update` into a full replacement would silently change all of that. So I am adding a separate public `replace(List<SosObject>)`. It upserts every item exactly as `update` does, then deletes every row whose key is not among the ids just written. With the same example, `replace` with 7 and 12 leaves rows "12" and "7", and `selectAll` returns those two.

The write loop must not be duplicated. The logic in `update(List)` — null check, per-item lock, upsert, log and clear cache on the first failure, clear cache at the end — is exactly what `replace` needs, plus one thing: collecting the ids it wrote. I am moving that body into a private `write(List<SosObject>, Set<String> ids)`. It is unchanged except that it adds `sosEntry.getID()` to `ids` after a successful upsert when `ids` is not null. `update(List)` becomes a one-line call to `write(list, null)`, so its results, log text and cache clearing stay as they are. The javadoc above `update` still describes it correctly. The comment about the per-item lock also still holds for `write`.

I collect the ids from `SosEntry.getID()` rather than from the `SosObject`. That is the same value bound as the key in `insert` and matched on in the private `update`, so the comparison against stored keys uses exactly what went into the table.

For the delete side I need two small private helpers. The first, `selectKeys`, reads only the key column of every row into a list, closing the cursor the same way `select` does. It reads column 0 because the query selects `key` alone, and it does not go through `SosEntry`, so a row with unparseable data is still seen and can still be removed. That matters: `selectAll` logs and skips such rows, so building the stale set from `selectAll` would leave them in the table forever. The second, `delete(String id)`, calls `_db.delete(TABLE_NAME, "key=?", new String[] { id })`, mirroring the where clause of the private `update`. `_db` is presumably an Android `SQLiteDatabase`, since the file already calls its `update` and `rawQuery`, so `delete` is available with that signature. That is worth a quick check against `TableDb`.

I considered a single `DELETE ... WHERE key NOT IN (...)` statement instead. It would need a variable number of placeholders, and SQLite caps the number of bound parameters. Building the SQL string by hand from ids is not something I want in this class. Reading the keys and deleting the few stale ones one at a time is simpler, and the SOS list is small.

On locking: `write` takes the lock per item on purpose, so a long `update` does not block readers. For `replace` I wrap the whole call, both the write phase and the delete phase, in `synchronized (this)`. Without that, another `update` could insert a row between the two phases, and `replace` would then delete it as stale even though it is new. Java locks are reentrant, so `write`'s inner `synchronized (this)` blocks and the synchronized `selectKeys` run fine inside it.

Now the edge cases. A null list makes `write` return false before touching anything, so `replace` returns false and deletes nothing. If an item fails halfway, `write` has already logged, cleared the cache and returned false. `replace` returns false immediately with no deletes. The items already written stay, as they do for `update`, but no existing row is lost because of a bad list. An empty list makes `write` return true with an empty id set, so every row is deleted. That is the honest meaning of "the table holds exactly this list", and it is the only way to clear the table through this API. A list with the same id twice puts it into the set once and leaves one row, as the upsert already does. After the deletes, `replace` clears `TABLE_NAME + "_all"` so the next `selectAll` rebuilds without the removed rows. `write` has already cleared it once, but the deletes happen afterwards and a concurrent `selectAll` outside the lock could have re-cached the pre-delete list in between.

I also need `java.util.HashSet` and `java.util.Set` imported. The comment in `selectAll` says the cached list is shared until "the next update clears it", which is no longer the only thing that clears it, so I am mending that to mention `replace`.

A test should pin down the following. After `update` with 7, 12 and 2 and then `replace` with 7 and 12, `selectAll` returns exactly those two in text order, "12" then "7". `replace(null)` returns false and leaves the row count unchanged. `replace` with an empty list returns true and `selectAll` is empty afterwards. After `replace`, a plain `update` with an id not in the last list adds a row again without removing anything, which shows `update` is still merge-only. Nothing on the client side changes until it chooses to call `replace`.

@@ -13,7 +13,9 @@
 import it.avis.util.MyLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -46,10 +48,25 @@
 	}
 	
 	/**
+	 * Deletes the row whose key matches the id. Returns the number of rows deleted.
+	 */
+	private int delete(String id) {
+		return _db.delete(TABLE_NAME, "key=?", new String[] { id });
+	}
+	
+	/**
 	 * Returns false for a null list or at the first item that fails, and true once every item is
 	 * written. An empty list returns true and still clears the cached list.
 	 */
 	public boolean update(List<SosObject> list) {
+		return write(list, null);
+	}
+	
+	/**
+	 * Upserts the items one by one as update describes and, when ids is not null, adds the id of
+	 * every item written to it.
+	 */
+	private boolean write(List<SosObject> list, Set<String> ids) {
 		
 		if(list == null)
 			return false;
@@ -62,6 +79,8 @@
 					SosEntry sosEntry = new SosEntry(sosObj);
 				    if(update(sosEntry) == 0)
 				    	insert(sosEntry);
+				    if(ids != null)
+				    	ids.add(sosEntry.getID());
 				} catch (Exception e) {
 					MyLogger.Error(TAGNAME, "Exception on updating event:" , e);
 					// Stops at the first failure. Items already written stay written, and the
@@ -77,10 +96,51 @@
 		return true;
 	}
 	
+	/**
+	 * Writes every item of the list as update does and then deletes every row whose key is not an
+	 * id of the list, so the table holds exactly the given SOS records. Returns false for a null
+	 * list or at the first item that fails, and in both cases deletes nothing. An empty list
+	 * empties the table and returns true.
+	 */
+	public boolean replace(List<SosObject> list) {
+		
+		Set<String> ids = new HashSet<String>();
+		// The whole call holds the lock, so no row written by another call between the two
+		// phases is taken for stale and deleted.
+		synchronized (this) {
+			if(!write(list, ids))
+				return false;
+			for(String key : selectKeys()) {
+				if(!ids.contains(key))
+					delete(key);
+			}
+			mCacheObject.remove(TABLE_NAME + "_all");
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the key of every row, including rows whose data fails to parse.
+	 */
+	private synchronized List<String> selectKeys() {
+		List<String> keys = new ArrayList<String>();
+		Cursor cursor = _db.rawQuery("select key from " + TABLE_NAME, null);
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				keys.add(cursor.getString(0));
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return keys;
+	}
+	
 	public List<SosEntry> selectAll() {
 		
 		Object result = mCacheObject.get(TABLE_NAME + "_all");
-		// Every caller gets the same cached list object until the next update clears it.
+		// Every caller gets the same cached list object until the next update or replace clears it.
 		if(result != null && result instanceof List) {
 	    	  return (List)result;
 		}
